Every time the offers list asks for a row, the adapter inflates a new layout and ignores the row the list hands back for reuse. Scrolling a long list of offers and banners therefore rebuilds every row and throws the old ones away. The list should reuse rows of the same kind, offer or banner. A reused row must look exactly like a freshly built one for its new item, including place visibility, arrival layout and column heights. Tapping it must still open the item it currently shows.

Today `OffersAdapter.getView` starts from `vi = convertView` but overwrites `vi` with a fresh inflation for both `Offer` and `StaticOffer` items. The recycled row that the `ListView` offers is discarded every time. The `Holder` is built, filled with `findViewById` results and then dropped, because the view's tag holds the data item and not the holder. So each scroll step costs one inflation and about ten lookups per row. The doc comment on `getView` even says so: "A new row is inflated on every call". The holder classes exist but do no work.

The cause is that the adapter never tells the list that it has two row kinds, and it never checks what `convertView` already is. Without `getViewTypeCount` and `getItemViewType`, a `BaseAdapter` reports a single type. The list could then pass a banner row back for an offer item, which probably explains why the code chose to inflate unconditionally. So reuse needs two parts. The adapter declares the kinds, and `getView` rebinds an existing row instead of building a new one.

I add `getViewTypeCount` returning two and `getItemViewType` mapping `Offer` to one constant and `StaticOffer` to the other. Anything else gets `IGNORE_ITEM_VIEW_TYPE`, the `Adapter` constant that keeps a row out of the recycler. This keeps the class comment's promise for unknown items: they still fall through and return `convertView` untouched, as they do now. The constants live inside the inner adapter as compile-time `static final int` values, which an inner class may declare.

In `getView` each branch now checks whether `convertView` is non-null and whether its tag is a holder of the matching class. The type declaration should already guarantee the match. The `instanceof` check is cheap insurance against a row tagged by something else. If it matches, the holder comes from the tag. If not, the branch inflates exactly as it does now, with the same layout and the same null root. It fills the holder, stores it as the tag and attaches the click listener once.

The click listener is the subtle part. Today it reads `v.getTag()` as the `Offer` or `StaticOffer`. Once the tag is the holder, I give each holder a `data` field and set it on every bind. The listener then reads `((Holder) v.getTag()).data`. A row first built for offer 3 and later reused for offer 9 opens offer 9, because the field is rewritten on each bind. I prefer this to attaching a new listener on every bind, which would cost an allocation per call and keep the tag pointing at data. It would also make the holder useless again.

Reuse brings back state that the current code never has to undo, because a fresh inflation always starts from the XML. The places block hides `departure`, `arrive` and `arrow_places` with `GONE` when a place is missing, but never sets them back to `VISIBLE`. Take a row bound first to an offer with only an arrival. Departure and arrow go `GONE`, and arrival gets the "to" text. Reuse that row for an offer with both places. Under the present lines on a reused view, departure would stay hidden while its text changed, and the arrow would stay hidden too. So before the branching, all three views become `VISIBLE`, and the existing branches hide whatever this offer needs hidden.

The same row also carries the arrival's layout parameters. The arrival-only case replaces them with a `MATCH_PARENT` width and margins of 0, 5, 5, 5. The both-places case never restores them. I keep the parameters the arrival had right after inflation in the holder. The both-places branch puts them back, next to its plain `setText`. When the arrival is missing the view is `GONE`, so its parameters do not matter there. I update the comment above that block to say the arrival returns to its inflated layout otherwise.

The height equalisation is the third leftover. The posted runnable raises the shorter column's minimum height to the taller one's measured height. Say a row first shows an offer with left 80 and right 120, so the left minimum becomes 120. The row is then reused for an offer whose natural heights are left 100 and right 90. Without a reset, the left column still measures 120 because of the old minimum. The runnable sees left 120 and right 90 and gives the right column a minimum of 120, so the row is taller than either column needs. With both minimums set to 0 before binding, the next pass measures 100 and 90, and the runnable sets the right minimum to 100, as a fresh row would. `setMinimumHeight` requests a layout itself, so nothing else is needed to get a new measurement.

While there, the runnable uses the holder's `layout_left` and `layout_right` instead of looking both columns up again. The holder is a final local, so the runnable can capture it. The lookups now happen once at inflation, not on every bind. This makes the `Holder` doc comment false, since it says the runnable looks the columns up again, so I rewrite it. I also record there that the holder keeps the bound item and the arrival's default parameters.

Some bindings already reset themselves and need no change. The discount text and explanation, the company bitmap and the date range are set on every path. `passengers_qty` already switches between `VISIBLE` and `GONE`. Departure text is set whenever the departure is visible. The banner row only sets its image, which happens on every bind.

A runnable posted for a row that is rebound before it runs needs a thought. With recycling, two runnables can be queued for the same row view. Both read the same measured heights from the one layout pass that follows. The second one repeats the first's result, so the outcome is the same as with one.

What callers see stays the same. The navigation code only creates the fragment and checks whether the current fragment is one, the start-up test only lists its class, and neither touches the adapter. The adapter's public methods keep their signatures. `Holder` and `HolderStaticOffer` gain package-private fields only. The list is still built the same way, static offers first, and the same taps lead to `selectOffer` and `selectStaticOffer`.

A test should pin the type mapping: an `Offer` position reports the offer type, a `StaticOffer` position reports the static type, and the count is two. It should check that `getView` called with a view returned earlier for the same kind returns that same view instance. It should check that clicking a reused row opens the item of the latest bind. A regression case should bind an arrival-only offer and then a both-places offer into one view. It then asserts that departure and arrow are visible and the arrival has its original parameters.

@@ -465,10 +465,19 @@
 
 
     /**
-     * Builds rows from _mergedList and picks the layout from each item's runtime type; items of
-     * any other type leave convertView as the row.
+     * Builds rows from _mergedList and picks the layout from each item's runtime type, reusing a
+     * recycled row of the same kind when the list offers one; items of any other type leave
+     * convertView as the row.
      */
     public class OffersAdapter extends BaseAdapter {
+        /**
+         * Row kinds reported to the list, so a recycled row is only handed back for an item of
+         * the same kind.
+         */
+        private static final int VIEW_TYPE_OFFER = 0;
+        private static final int VIEW_TYPE_STATIC_OFFER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private MainApplication _mainApp;
 
         /**
@@ -496,9 +505,30 @@
             return pos;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         /**
-         * A new row is inflated on every call, and the tapped item is kept as the view's tag for
-         * the click listener.
+         * Items of any other type are kept out of recycling, so they never receive a row built
+         * for an offer or a banner.
+         */
+        @Override
+        public int getItemViewType(int pos) {
+            Object item = _mergedList.get(pos);
+            if (item instanceof Offer) {
+                return VIEW_TYPE_OFFER;
+            } else if (item instanceof StaticOffer) {
+                return VIEW_TYPE_STATIC_OFFER;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * A row is inflated only when no recycled row of the same kind is available. The row's
+         * holder is kept as its tag, and the holder carries the item the click listener opens, so
+         * a recycled row opens the item it currently shows.
          */
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
@@ -506,33 +536,44 @@
             // The inflater comes from the activity's base context.
             final LayoutInflater inflater = LayoutInflater.from(getActivity().getBaseContext());
             if (_mergedList.get(pos) instanceof Offer) {
-                vi = inflater.inflate(R.layout.item_offer, null);
-
-                final OffersFragment.OffersAdapter.Holder holder = new OffersFragment.OffersAdapter.Holder();
-                holder.discount_percentage_fixed = (TextView) vi
-                        .findViewById(R.id.offers_item_discount);
-                holder.discount_exaplanation = (TextView) vi
-                        .findViewById(R.id.offers_item_discount_exaplanation);
-                holder.passengers_qty = (TextView) vi
-                        .findViewById(R.id.offers_item_discount_passengers);
-                holder.company_img = (ImageView) vi
-                        .findViewById(R.id.offers_item_company_img);
-                holder.arrow_places = (ImageView) vi
-                        .findViewById(R.id.offers_item_arrow_places);
-                holder.departure = (TextView) vi
-                        .findViewById(R.id.offers_item_departure);
-                holder.arrive = (TextView) vi
-                        .findViewById(R.id.offers_item_arrive);
-                holder.date_range = (TextView) vi
-                        .findViewById(R.id.offers_item_date_range);
+                final OffersFragment.OffersAdapter.Holder holder;
+                if (convertView != null && convertView.getTag() instanceof OffersFragment.OffersAdapter.Holder) {
+                    holder = (OffersFragment.OffersAdapter.Holder) convertView.getTag();
+                } else {
+                    vi = inflater.inflate(R.layout.item_offer, null);
+
+                    holder = new OffersFragment.OffersAdapter.Holder();
+                    holder.discount_percentage_fixed = (TextView) vi
+                            .findViewById(R.id.offers_item_discount);
+                    holder.discount_exaplanation = (TextView) vi
+                            .findViewById(R.id.offers_item_discount_exaplanation);
+                    holder.passengers_qty = (TextView) vi
+                            .findViewById(R.id.offers_item_discount_passengers);
+                    holder.company_img = (ImageView) vi
+                            .findViewById(R.id.offers_item_company_img);
+                    holder.arrow_places = (ImageView) vi
+                            .findViewById(R.id.offers_item_arrow_places);
+                    holder.departure = (TextView) vi
+                            .findViewById(R.id.offers_item_departure);
+                    holder.arrive = (TextView) vi
+                            .findViewById(R.id.offers_item_arrive);
+                    holder.date_range = (TextView) vi
+                            .findViewById(R.id.offers_item_date_range);
+                    holder.layout_left = vi.findViewById(R.id.offers_item_layout_left);
+                    holder.layout_right = vi.findViewById(R.id.offers_item_layout_right);
+                    // The inflated params are kept so a row that showed only the arrival can give
+                    // the arrival back its normal layout.
+                    holder.arrive_default_params = holder.arrive.getLayoutParams();
+                    vi.setTag(holder);
+                    vi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOffer(((OffersFragment.OffersAdapter.Holder) v.getTag()).data);
+                        }
+                    });
+                }
                 final Offer data = (Offer) _mergedList.get(pos);
-                vi.setTag(data);
-                vi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOffer((Offer) v.getTag());
-                    }
-                });
+                holder.data = data;
                 holder.discount_percentage_fixed.setText(data.getDiscountText());
                 holder.discount_exaplanation.setText(getResources().getString(R.string.offers_list_item_discount));
                 // The passenger count line appears only for counts above one; for example, a count
@@ -548,6 +589,11 @@
                 holder.company_img.setImageBitmap(_mainApp.getServiceImage(data.getCarrierURL()));
                 Parada placeDeparture = data.getPlaceDeparture();
                 Parada placeArrival = data.getPlaceArrival();
+                // A recycled row may have hidden these views for an earlier offer, so they start
+                // visible and are hidden again below only when this offer needs it.
+                holder.departure.setVisibility(View.VISIBLE);
+                holder.arrive.setVisibility(View.VISIBLE);
+                holder.arrow_places.setVisibility(View.VISIBLE);
                 // With both places set, each shows its bare name beside the arrow. With only one
                 // set, that one uses its "from" or "to" format, and the arrow and the other field
                 // are hidden.
@@ -564,7 +610,7 @@
                 }
 
                 // When only the arrival is set, it gets full width and margins because the
-                // departure column is gone.
+                // departure column is gone; otherwise it goes back to its inflated layout.
                 if (placeArrival != null) {
                     if (placeDeparture == null) {
                         //Solo el place de llegada
@@ -574,6 +620,7 @@
                         holder.arrive.setLayoutParams(p);
                     } else {
                         holder.arrive.setText(placeArrival.getDescripcion());
+                        holder.arrive.setLayoutParams(holder.arrive_default_params);
                     }
                 } else {
                     holder.arrive.setVisibility(View.GONE);
@@ -599,18 +646,19 @@
                     holder.date_range.setText("");
                 }
 
-                holder.layout_left = vi.findViewById(R.id.offers_item_layout_left);
-                holder.layout_right = vi.findViewById(R.id.offers_item_layout_right);
+                // A recycled row still carries the minimum height an earlier offer gave the
+                // shorter column, so both start from zero before they are measured again.
+                holder.layout_left.setMinimumHeight(0);
+                holder.layout_right.setMinimumHeight(0);
 
                 // The runnable below runs after this layout pass, when the columns have been
                 // measured.
-                final View itemView = vi;
                 // Igualamos la altura de ambas columnas una vez medidas
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        View itemLayoutLeft = itemView.findViewById(R.id.offers_item_layout_left);
-                        View itemLayoutRight = itemView.findViewById(R.id.offers_item_layout_right);
+                        View itemLayoutLeft = holder.layout_left;
+                        View itemLayoutRight = holder.layout_right;
 
                         int left = itemLayoutLeft.getMeasuredHeight();
                         int right = itemLayoutRight.getMeasuredHeight();
@@ -627,20 +675,25 @@
 
             } else if (_mergedList.get(pos) instanceof StaticOffer) {
                 // A static offer row is just its banner image; a tap goes to selectStaticOffer.
-                vi = inflater.inflate(R.layout.item_static_offer, null);
+                final HolderStaticOffer holder;
+                if (convertView != null && convertView.getTag() instanceof HolderStaticOffer) {
+                    holder = (HolderStaticOffer) convertView.getTag();
+                } else {
+                    vi = inflater.inflate(R.layout.item_static_offer, null);
+
+                    holder = new HolderStaticOffer();
+                    holder.img = (ImageView) vi
+                            .findViewById(R.id.static_offer_item_img);
+                    vi.setTag(holder);
+                    vi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectStaticOffer(((HolderStaticOffer) v.getTag()).data);
+                        }
+                    });
+                }
                 final StaticOffer data = (StaticOffer) _mergedList.get(pos);
-                vi.setTag(data);
-                vi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectStaticOffer((StaticOffer) v.getTag());
-                    }
-                });
-
-                HolderStaticOffer holder = new HolderStaticOffer();
-
-                holder.img = (ImageView) vi
-                        .findViewById(R.id.static_offer_item_img);
+                holder.data = data;
                 holder.img.setImageBitmap(_mainApp.getServiceImage(data.getUrlBanner()));
             }
 
@@ -649,10 +702,12 @@
         }
 
         /**
-         * Fields of a common offer row. The layout fields are stored, but the height runnable
-         * looks the columns up again.
+         * Fields of a common offer row, looked up once when the row is inflated. It also keeps the
+         * offer the row currently shows and the arrival's inflated layout params.
          */
         public class Holder {
+            Offer data;
+            ViewGroup.LayoutParams arrive_default_params;
             ImageView company_img;
             ImageView arrow_places;
             TextView date_range;
@@ -667,9 +722,11 @@
         }
 
         /**
-         * The only field of a static offer row, its banner image.
+         * The view of a static offer row, its banner image, and the static offer it currently
+         * shows.
          */
         public class HolderStaticOffer {
+            StaticOffer data;
             ImageView img;
         }
 
